Pressing "back to top" on the search screen can leave the search box unable to take focus. This happens when the result list is already at its top, or when no result list is showing at all. In both cases the box stays locked out of focus, and Back from the results no longer returns to it until some later scroll happens to finish. The action should work in every state. When the results are already at the top, it should move focus to the first row right away. When there is no result list, it should do nothing. It must never leave the search box unfocusable.

Today, onMainAction handles "back_to_top" in one fixed way. It adds a scroll listener to searchResultsList, calls searchView.setFocusable(false) and then starts smoothScrollToPosition(0). Only that listener undoes the lock. On the first SCROLL_STATE_IDLE it removes itself, focuses the list's first child and calls searchView.setFocusable(true). So the whole design assumes that starting a smooth scroll always leads to a later idle state change.

That assumption fails when nothing moves. If the list already sits at offset 0, a smooth scroll to position 0 has no distance to cover. RecyclerView dispatches onScrollStateChanged only when the state actually changes, so the listener is probably never called. The search box then stays non-focusable and the listener stays attached. The next Back from the list reaches onKeycodeBack, which makes the layout visible and calls searchView.requestFocus(). That request goes nowhere while the box is unfocusable, so the user is stuck in the results.

A second hole is the case where the result list is not visible. Results start GONE, and they are hidden again after an invalid query, a close or an error. In that state there is no list to scroll or focus, yet the code still locks the search box and waits for a scroll that may never come.

I want the action to take the asynchronous path only when a real scroll will happen. If searchResultsList is not VISIBLE, the method returns at once and leaves focusability alone. If computeVerticalScrollOffset() is already 0, it focuses the first visible row directly. It also calls showSearchView() in that case. That method animates only from GONE, so it is a no-op in the usual case. It just covers the box being left hidden while the list is at its top. Only when the offset is non-zero does the existing listener-and-lock path run. That keeps the current behaviour for the normal case.

I thought about fixing the lock on the other side instead, by making onKeycodeBack call setFocusable(true) before requestFocus. That would fight the pending listener: a Back during a real scroll would put focus on the box, and then the listener would pull it back to the first row when the scroll settles. It also would not remove the stale listener. Keeping the decision in onMainAction avoids both problems.

The "focus the first child if there is one" logic is now needed in two spots, inside the listener and in the immediate path. I will move it into a small private helper, focusFirstVisibleResult, next to the other private view helpers. The listener keeps restoring focusability after calling it, exactly as before. The method's comments also change. The description of the action now mentions the immediate path, and the claim that listeners never pile up is now true only because a listener is added only when a scroll will follow.

For example, take a visible list at offset 0. Today the action leaves searchView.isFocusable() false with one listener still attached, and a following Back cannot focus the box. After the fix, the first row has focus, searchView.isFocusable() stays true and no listener is added. Now take a list scrolled to offset 480. Both versions lock the box, scroll, and on idle focus the first row and unlock it. For a GONE list, the old code locks the box, while the new code changes nothing.

A test should drive onMainAction("back_to_top") in three states: a list at offset 0, a scrolled list, and a GONE list. After each, it should check searchView.isFocusable(). In the first state it should also check that the first child has focus right away. In the second, the check should come after the scroll settles. One remaining edge is a visible list that has no children. Its offset is 0 and the helper finds no child, so nothing is focused and the box stays focusable, which is the safe result.

@@ -232,19 +232,28 @@
     @Override
     public void onMainAction(String action) {
         // Only back_to_top is handled: the list scrolls to the top and, once it settles, its first
-        // visible row takes focus.
+        // visible row takes focus. A list already at the top takes focus at once, and a hidden
+        // list is left alone.
         if (StringUtils.isEqual(action, "back_to_top")) {
-            // Each listener removes itself on the first idle state after it is added, so repeated
-            // actions leave no listeners behind.
+            if (searchResultsList.getVisibility() != View.VISIBLE) {
+                // Nothing to scroll or focus, so the search box keeps its focusability.
+                return;
+            }
+            if (searchResultsList.computeVerticalScrollOffset() == 0) {
+                // A smooth scroll to position 0 would move nothing here, so no idle state would
+                // follow and a waiting listener would never restore the search box.
+                showSearchView();
+                focusFirstVisibleResult();
+                return;
+            }
+            // A listener is added only when a real scroll follows. Each one removes itself on the
+            // first idle state after it is added, so repeated actions leave no listeners behind.
             searchResultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         searchResultsList.removeOnScrollListener(this);
-                        View itemView = searchResultsList.getChildAt(0);
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                        }
+                        focusFirstVisibleResult();
                         searchView.setFocusable(true);
                     }
                 }
@@ -497,6 +506,13 @@
 
     private void hideSearchView() {
         searchViewLayout.setVisibility(View.GONE);
+    }
+
+    private void focusFirstVisibleResult() {
+        View itemView = searchResultsList.getChildAt(0);
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
     }
 
     /**
